The locked-chapter row crashes when the saved page-style index does not match the styles that are available. The index comes straight from preferences and goes directly into the style list. A value that is negative or past the end throws while the row binds, and the book screen goes down with it. This can happen with a stale or hand-edited preference, or after the style list gets shorter.

The row should fall back to the default style, the same one used when nothing is saved. It should still bind normally. The later tasks should receive that same resolved index.

Today onBind reads BOOK_PAGE_STYLE_INDEX from preferences, defaulting to 0, and uses the number as-is. Right after the read, it calls bookReadingBackgroundList.get(selectedBookPageStylePositionIndex) as a bare statement that discards its result. Further down, it looks the style up again for the background color, for the hint, title and content text colors, for the gradient start color and for the unlock button text color. Each lookup is a separate cast of the same get call. None of these calls checks the index. The typeface lookup is the only one that tolerates a bad index, because it goes through collections.ListUtils.elementAtOrNull.

The cause is that a saved preference is being trusted as a valid position in a list held in code. Preferences outlive releases and can be restored from backups. If PageStyles.styles is ever shorter than when the value was written, or the value is negative, the first get throws IndexOutOfBoundsException. That happens inside a RecyclerView bind, so it takes the whole screen down rather than degrading the single row.

I want to check the raw value once, right after reading it. If it is at least 0 and below bookReadingBackgroundList.size(), I keep it. Otherwise I use 0, which matches the default passed to getInt. The result keeps the name selectedBookPageStylePositionIndex, so every later use picks up the validated value without further changes. That covers the elementAtOrNull typeface lookup, the lastIndex comparison that chooses the dark or light lock art, and the index handed to TopUpFinishTask and ChapterStateTask. This matters because those tasks probably index the same style list themselves. Passing them the raw value would just move the crash elsewhere.

I considered clamping instead, so that a too-large value maps to the last style. That would silently put the reader on the dark style and its ic_locked_dark icon, which is an arbitrary choice. Falling back to 0 means "as if nothing were saved", and that is the behaviour the default already defines. I also considered wrapping each get in elementAtOrNull, the way the font lookup does. That would mean handling a null PageStyle in six places, and the colors have no sensible null form.

With the index settled, I resolve the PageStyle once into a local pageStyle and read backgroundColor and textColor from it everywhere. This is part of the same fix and not a tidy-up. The stray get statement that discards its result goes away. After that, the style list is indexed in exactly one place, right beside the check that makes the index safe, and no later line can reintroduce an unchecked lookup. The comment above the read says the same index selects from both lists. I reword it so it says the index is validated against the style list first.

For example, take a saved value of 5 with four styles. Today the discarded get throws before anything is bound. With the change the index becomes 0, and the row binds with the first style's colors. Because 0 is not the last index, it also gets the light tint, the #111111 icon tint and ic_locked_light. With a saved value of 3 and four styles, nothing changes: 3 is kept, it equals lastIndex, and the row gets the #1AFFFFFF tint, white icon tint and ic_locked_dark as before. A saved -1 behaves like 5 and falls back to 0.

One edge remains. If PageStyles.styles were empty, get(0) would still throw. The list is probably a fixed, non-empty table of built-in styles, so I do not add a separate branch for it. The fallback is not written back to preferences either. Changing stored settings is not this row's job, and the reader settings screen probably owns that value.

A test should bind a BookChapter with the preference set to an index equal to the style count, and another with -1. Each should bind without throwing, use the first style's background color and ic_locked_light, and pass 0 to the state task. A third case, with the preference set to the last valid index, should keep the dark lock art, to pin down that valid values are untouched.

@@ -50,18 +50,23 @@
         final BookUnlockViewHolder viewHolder = (BookUnlockViewHolder) holder;
         final BookChapter listItem = (BookChapter) obj;
         if (listItem != null) {
-            // The style index defaults to 0. The same index selects from both PageStyles.styles
-            // and ReaderFonts.typefaces.
-            final int selectedBookPageStylePositionIndex = prefs.PreferenceStore.of("").preferences.getInt("BOOK_PAGE_STYLE_INDEX", 0);
+            // The style index defaults to 0. A saved value outside PageStyles.styles also falls
+            // back to 0, and that validated index selects from both PageStyles.styles and
+            // ReaderFonts.typefaces.
+            final int savedBookPageStyleIndex = prefs.PreferenceStore.of("").preferences.getInt("BOOK_PAGE_STYLE_INDEX", 0);
             final List bookReadingBackgroundList = PageStyles.styles;
-            bookReadingBackgroundList.get(selectedBookPageStylePositionIndex);
+            final int selectedBookPageStylePositionIndex =
+                    savedBookPageStyleIndex >= 0 && savedBookPageStyleIndex < bookReadingBackgroundList.size()
+                            ? savedBookPageStyleIndex
+                            : 0;
+            final PageStyle pageStyle = (PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex);
 
             viewHolder.binding.actionView.setOnClickListener(new ChapterClickListener(this.viewModel, listItem, viewHolder.binding, 1));
 
-            viewHolder.binding.rootLayout.setBackgroundColor(((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).backgroundColor);
-            viewHolder.binding.hintText.setTextColor(((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).textColor);
+            viewHolder.binding.rootLayout.setBackgroundColor(pageStyle.backgroundColor);
+            viewHolder.binding.hintText.setTextColor(pageStyle.textColor);
             viewHolder.binding.titleText.setText(listItem.title);
-            viewHolder.binding.titleText.setTextColor(((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).textColor);
+            viewHolder.binding.titleText.setTextColor(pageStyle.textColor);
             viewHolder.binding.contentText.setText(listItem.content);
             // TextView.setTextSize(float) treats the value as sp, with 17 as the default when
             // nothing is saved.
@@ -74,7 +79,7 @@
             ReaderFonts.smallTextSize = (int) (viewHolder.binding.contentText.getTextSize() * 0.8);
             ReaderFonts.largeTextSize = (int) (viewHolder.binding.contentText.getTextSize() * 1.8);
 
-            viewHolder.binding.contentText.setTextColor(((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).textColor);
+            viewHolder.binding.contentText.setTextColor(pageStyle.textColor);
             // The gradient runs from the style's text color at the top to fully transparent color
             // 0 at 190 dp. CLAMP keeps everything below that point transparent, so the text fades
             // out.
@@ -83,7 +88,7 @@
                     0f,
                     0f,
                     util.Dimensions.dpToPx(190),
-                    ((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).textColor,
+                    pageStyle.textColor,
                     0,
                     Shader.TileMode.CLAMP
             ));
@@ -92,7 +97,7 @@
             // This is posted through MainTasks with the binding and the chapter.
             tasks.MainTasks.run(new ChapterInfoTask(viewHolder.binding, listItem, null));
 
-            viewHolder.binding.unlockButton.setTextColor(((PageStyle) bookReadingBackgroundList.get(selectedBookPageStylePositionIndex)).textColor);
+            viewHolder.binding.unlockButton.setTextColor(pageStyle.textColor);
             // Only the last style in the list gets the white tint, white icon and ic_locked_dark
             // image. Every other index gets the dark tint and ic_locked_light.
             if (selectedBookPageStylePositionIndex == collections.ListExtensions.lastIndex(bookReadingBackgroundList)) {
